In the auction search filters, metro express delivery and post office payment can end up selected together. With metro express active, the user can pick post office payment and metro express stays selected. Picking metro express while post office payment is selected leaves that payment selected as well. The two choices do not belong together, and the search then carries a contradictory filter.

When the sections for both are on screen, the latest choice should win: selecting one deselects the other, and the affected section refreshes. Deselecting either one must not change the other.

`decorateFilterSection` reacts to a tapped filter by walking over the section titles and changing related filters or sections. Its KDoc promises that post office shipment and post office payment stay in sync and that the metro express and shipment sections are updated. It says nothing about metro express against post office payment, and no condition around the places I am touching relates those two filters.

The cause is that the rules depend on which section is present. Selecting metro express takes the default shipment section away, as the comment on that rule says. The rule that reacts to post office payment probably hangs on the shipment section, so it has nothing to match once metro express is active. In the other direction, the metro express rule only looks for the shipment title and never examines the payment section.

I want the latest choice to win. The alternative is to let metro express always win and undo a payment the user has just tapped, which would feel like a broken control. Hiding the payment's section is also possible, but it would take away every other payment option to block a single one. Deselecting the older filter keeps both sections usable and lets the user change their mind with one tap.

For the payment direction I attach the rule to the metro express section, because that is the section on screen while metro express is active. It requires that post office payment is really selected in the filter set and that `isFilterByMetroExpress()` is true, so deselecting the payment does nothing here. I deliberately do not select post office shipment at that point. The shipment section is gone, so that would add a filter the user has no section to see or undo. The result is the same as deselecting metro express by hand and then having only the payment selected.

For the metro express direction I attach the rule to the payment section. It runs only when metro express was the tapped filter, is still active, and post office payment is selected. Other payment choices are not touched, and deselecting metro express fails the `isFilterByMetroExpress()` check, so the payment survives.

Positions need care. The loop index `i` refers to the copied title list, and it goes stale once a section is removed during the same pass. Take sections ordered metro express 0, shipment 1, payment 2, with post office payment already selected. Tapping metro express removes shipment at index 1, so payment moves to position 1 while its `i` is still 2. Refreshing 2 would miss the payment section. The loop already calls `getPositionByTitle(title)` for its presence check, so I keep that result in `position` and refresh with it. In this example the payment filter currently stays selected next to metro express; afterwards it is deselected and position 1 is refreshed.

The second example is an adapter holding only metro express at 0 and payment at 1, with metro express active. Tapping post office payment currently leaves both selected. With the new rule, the pass over the metro express title deselects metro express and refreshes position 0, leaving post office payment as the only one of the two. The deselection goes through `updateFilter` with `false`, using the metro express id and title. I still have to check that `isFilterByMetroExpress()` reads the same filter set, so that it turns false afterwards.

If either section is missing from the adapter, its filter is not adjusted, which is consistent with a method that works through the sections on screen. `MNCAppProperty` passes this object as its `conditionDecorator`, and that assignment is unaffected because no signature changes. Tests should pin down both selection directions, both deselections, and the refreshed position when shipment precedes payment. They should also confirm that a different payment survives choosing metro express. The KDoc has to mention the new exclusion, since its current summary would be incomplete.

@@ -23,6 +23,17 @@
             adapter.removeAt(pos)
             adapter.notifyItemRemoved(pos)
         }
+    }
+
+    /**
+     * deselect metro express in the filter set, its section stays in the adapter
+     */
+    private fun deselectMetroExpress(conditionData: MNCSearchConditionData) {
+        conditionData.filterSet.updateFilter(MNCUiFilter.buildUiFilter(
+            id = R.id.ymnc_filter_shipment_metro
+        ) {
+            name = string(R.string.ymnc_metro_express)
+        }, false)
     }
 
     override fun createFilterSectionList(
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Keeps the post office shipment and payment filters in sync and
+     * Keeps the post office shipment and payment filters in sync,
+     * prevents metro express and post office payment from being selected together and
      * updates the metro express and shipment sections
      */
     override fun decorateFilterSection(
@@ -98,7 +110,10 @@
         val filterSet = conditionData.filterSet
         for (i in 0 until titles.size) {
             val title = titles[i]
-            if (adapter.getPositionByTitle(title) >= 0) {
+            // Removing a section shifts the ones after it, so the current position can differ
+            // from the index in titles.
+            val position = adapter.getPositionByTitle(title)
+            if (position >= 0) {
 
                 // the section is shipment and the post office payment option was selected
                 if (selectedFilter.id == R.id.ymnc_filter_payment_post_office &&
@@ -129,6 +144,19 @@
                         }, false)
                         adapter.notifyItemChanged(i)
                     }
+                }
+
+                // post office payment selected while filtered by metro express
+                // -> deselect metro express
+                if (selectedFilter.id == R.id.ymnc_filter_payment_post_office &&
+                    title == string(R.string.ymnc_metro_express) &&
+                    filterSet.hasPayment(R.id.ymnc_filter_payment_post_office) &&
+                    conditionData.isFilterByMetroExpress()
+                ) {
+                    // Post office shipment is not selected here, because without the shipment
+                    // section the user could neither see nor undo it.
+                    deselectMetroExpress(conditionData = conditionData)
+                    adapter.notifyItemChanged(position)
                 }
 
                 // the section is payment and the post office shipment option was selected
@@ -166,6 +194,20 @@
                     // Any shipment choice other than metro express removes the metro express
                     // section.
                     removeMetroExpressFilterSection(adapter = adapter)
+                }
+
+                // metro express selected -> deselect post office payment
+                if (selectedFilter.id == R.id.ymnc_filter_shipment_metro &&
+                    conditionData.isFilterByMetroExpress() &&
+                    title == FilterConfigUtils.getTitle(MNCUiFilter.Type.Payment) &&
+                    filterSet.hasPayment(R.id.ymnc_filter_payment_post_office)
+                ) {
+                    filterSet.updateFilter(MNCUiFilter.buildUiFilter(
+                        id = R.id.ymnc_filter_payment_post_office
+                    ) {
+                        name = string(R.string.ymnc_filter_post_office)
+                    }, false)
+                    adapter.notifyItemChanged(position)
                 }
 
                 // metro express selected -> remove the default shipment section
